Values in this store can only be reached through one hand-named setter and getter per field. Loaders that copy a server response into it must call a setter for every entry, even though the response keys already equal the field names. Tests have to reach into the fields by reflection to get at values generically.

The store should let callers read and write any value by its field name, for strings as well as row lists and maps. It should also accept a whole map of strings and quietly skip keys it does not hold. Existing getters and setters must keep working unchanged.

Today the class is a flat bag of static fields: 44 strings, seven row lists and four row maps. Each field has its own setter and getter, and the setter assigns the static field directly. The only way to reach a value is to know, at compile time, which method to call. That is fine for a screen that needs one value, but it makes bulk work repetitive. The welcome screen sets salerule, lendrule, gethelp, sharecontent and shareurl by calling five different setters with json.getString of a key that is spelled exactly like the field. The test support code iterates MyTempData.class.getDeclaredFields(), which tells me it reaches the values by reflection because the class offers no generic path.

The gap, then, is keyed access. I want a caller to be able to say getValue("salerule") or setValue("salerule", text). A loader should also be able to hand over a whole map of strings and have every entry whose key names a string field stored. Lists and maps need the same treatment, but with their own methods, because their types differ from String.

The key for each value is its field name exactly as declared, in lower case. That choice already matches the server's JSON naming for the rule and share texts. It also avoids inventing a second naming scheme that would drift from the fields. It does mean the awkward method names stay awkward while the keys are plain. setTouXiang and getTouxiang both map to "touxiang". getGetfee maps to "getfee". getHelp and getGetHelp map to "help" and "gethelp". I will note each of these in the comments that already discuss those names, so nobody guesses "TouXiang" or "getFee".

The code suggests one obvious alternative: do what the test harness does and look the field up by name with reflection. I reject it for three reasons. A string path through reflection would happily reach a list field and fail at runtime with a type error instead of at compile time. Renaming a field would silently change its public key. Every access would also pay for the reflective lookup. A switch on the key, with one literal per field, keeps the keys explicit and greppable and the types checked. Adding a new field then means adding one case line next to its siblings in each switch that covers its kind.

A second alternative is a static table from key to accessor, filled once. I avoid it because it would add a declared field to the class. The harness walks the declared fields, probably to reset or inspect them, and a new static table could break that walk. The switch approach adds only methods, so the set of declared fields stays exactly the same.

For strings I will offer getValue, setValue and a bulk setValues that takes a Map<String, String>. getValue returns exactly what the matching getter returns, including null when nothing was set. setValue has exactly the effect of the matching setter. Both throw IllegalArgumentException for a key that is not one of the 44 names, because a mistyped key in a single call is a programming error that should surface immediately. A null key is treated as unknown and also gives IllegalArgumentException, rather than the NullPointerException that switching on null would throw.

setValues behaves differently on purpose. A server object usually carries entries that are not plain strings here, such as the room, kitchen and restroom arrays. So the bulk call stores every entry whose key it knows, skips the rest, and returns how many it stored. A null value in the map is stored as null, just as calling the setter with null would clear the field. Entries are applied in the map's own iteration order. Since each key maps to a distinct field, order only matters if a caller's map somehow holds the same key twice, which a Map cannot.

To share logic between setValue and setValues, I use a private applyValue that switches on the key, assigns through MyTempData.field, and returns false on an unknown or null key. setValue turns a false into an exception, and setValues counts the trues. The assignments use the class-qualified form that the later setters in the file already use.

Lists get getList and setList, with keys "roomlist", "tinglist", "restlist", "arealist", "regionlist", "pricelist" and "roomlist1". Maps get getMap and setMap, with keys "searchmap", "lianximap", "userinfomap" and "jilumap". These store and return references exactly as the dedicated methods do, with no copying. The existing comments about reference sharing and about null clearing a map therefore need only a sentence each, saying that they hold for keyed access too. I place the list methods right after the last list accessor and the map methods at the end, after the last map accessor, so each sits with its own kind.

The class header, which says values are read back "with the matching getter", becomes incomplete. I extend it to mention keyed access and the naming rule. The comment above the string fields gains the rule that the field name is the key. I need one new import, java.util.Map, for the bulk method's parameter. HashMap alone would needlessly reject other map types, such as one built from a JSON object.

Two examples. First, suppose a caller passes a map holding "salerule" → "R1" and "room" → "x" to setValues. Today there is no such method; the caller must write data.setSalerule(...) and knows nothing about "room". With the new code, salerule becomes "R1", "room" is skipped, and the call returns 1. getSalerule() and getValue("salerule") both then give "R1". Second, after setTouXiang("a.png"), getValue("touxiang") returns "a.png", while getValue("TouXiang") throws IllegalArgumentException with the message "Unknown key: TouXiang", because keys are matched exactly.

Nothing existing changes. Every current setter and getter keeps its body. The list returned by getRoomList in the publishing screen is still the same reference. The null check on getUserInfoMap in the settings screen sees the same value, and the account tests that set phone, pass and verify code directly behave as before. The only observable difference for callers is the new public methods.

A test should pin down several things. For every string key, setValue followed by the dedicated getter returns the value, and the dedicated setter followed by getValue returns it too, which catches a case line pointing at the wrong field. Unknown, null and differently cased keys throw from getValue, setValue, getList, setList, getMap and setMap. setValues returns the count of known keys and leaves unknown ones unapplied. setList and setMap store the very reference passed in. The test should also check that the number of declared fields is unchanged.

@@ -2,19 +2,22 @@
  * Holds app-wide values in memory. Every field is static, so any MyTempData object, including each
  * new one that getInstance returns, reads and writes the same data. Callers store strings such as
  * ids, user details, coordinates and rule texts with one setter and read them back later with the
- * matching getter, and lists and maps of row data are kept the same way. Nothing is persisted:
+ * matching getter, or by key through getValue and setValue, where the key is the field name. Lists
+ * and maps of row data are kept the same way and can also be reached by key. Nothing is persisted:
  * values start as null and last until they are overwritten or the process ends.
  */
 package com.alvatix.util.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyTempData {
 	
 	/**
 	 * All string fields start as null, so any getter whose setter has not yet run returns null,
-	 * and callers must handle that before using the value.
+	 * and callers must handle that before using the value. Each field name, exactly as written
+	 * here, is also the key under which getValue and setValue reach that field.
 	 */
 	private static String orderno, carnum, carid, orderid, stopid, latitude, longitude, 
 						verifycode, phone, pass, userid, status, touxiang, gold, payfee, 
@@ -32,6 +35,145 @@
         return new MyTempData();
     }
 	
+	/**
+	 * Reads a string value by its key, which is the field name as declared above, for example
+	 * "salerule" or "touxiang". Returns the same value as the matching getter, including null
+	 * when nothing has been set. A null or unknown key throws IllegalArgumentException.
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown key: null");
+		}
+		switch (key) {
+		case "orderno": return orderno;
+		case "carnum": return carnum;
+		case "carid": return carid;
+		case "orderid": return orderid;
+		case "stopid": return stopid;
+		case "latitude": return latitude;
+		case "longitude": return longitude;
+		case "verifycode": return verifycode;
+		case "phone": return phone;
+		case "pass": return pass;
+		case "userid": return userid;
+		case "status": return status;
+		case "touxiang": return touxiang;
+		case "gold": return gold;
+		case "payfee": return payfee;
+		case "district": return district;
+		case "roomname": return roomname;
+		case "regionname": return regionname;
+		case "housenum": return housenum;
+		case "area": return area;
+		case "updatedate": return updatedate;
+		case "houseid": return houseid;
+		case "logo": return logo;
+		case "username": return username;
+		case "sex": return sex;
+		case "salecount": return salecount;
+		case "lendcount": return lendcount;
+		case "publishsale": return publishsale;
+		case "publishlend": return publishlend;
+		case "usercode": return usercode;
+		case "vip": return vip;
+		case "getfee": return getfee;
+		case "vipmemourl": return vipmemourl;
+		case "goldrate": return goldrate;
+		case "help": return help;
+		case "sharecontent": return sharecontent;
+		case "shareurl": return shareurl;
+		case "salerule": return salerule;
+		case "lendrule": return lendrule;
+		case "gethelp": return gethelp;
+		case "stopname": return stopname;
+		case "price": return price;
+		case "publishtype": return publishtype;
+		case "cityid": return cityid;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	
+	/**
+	 * Stores a string value by its key, with the same effect as the matching setter. A null or
+	 * unknown key throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setValue(String key, String value) {
+		if (!applyValue(key, value)) {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	
+	/**
+	 * Stores every entry whose key names a string value and skips all other entries, so a whole
+	 * response map that also carries unrelated entries can be passed in. A null value clears its
+	 * field as the setter would. Returns how many entries were stored.
+	 */
+	public int setValues(Map<String, String> values) {
+		int count = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (applyValue(entry.getKey(), entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean applyValue(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "orderno": MyTempData.orderno = value; break;
+		case "carnum": MyTempData.carnum = value; break;
+		case "carid": MyTempData.carid = value; break;
+		case "orderid": MyTempData.orderid = value; break;
+		case "stopid": MyTempData.stopid = value; break;
+		case "latitude": MyTempData.latitude = value; break;
+		case "longitude": MyTempData.longitude = value; break;
+		case "verifycode": MyTempData.verifycode = value; break;
+		case "phone": MyTempData.phone = value; break;
+		case "pass": MyTempData.pass = value; break;
+		case "userid": MyTempData.userid = value; break;
+		case "status": MyTempData.status = value; break;
+		case "touxiang": MyTempData.touxiang = value; break;
+		case "gold": MyTempData.gold = value; break;
+		case "payfee": MyTempData.payfee = value; break;
+		case "district": MyTempData.district = value; break;
+		case "roomname": MyTempData.roomname = value; break;
+		case "regionname": MyTempData.regionname = value; break;
+		case "housenum": MyTempData.housenum = value; break;
+		case "area": MyTempData.area = value; break;
+		case "updatedate": MyTempData.updatedate = value; break;
+		case "houseid": MyTempData.houseid = value; break;
+		case "logo": MyTempData.logo = value; break;
+		case "username": MyTempData.username = value; break;
+		case "sex": MyTempData.sex = value; break;
+		case "salecount": MyTempData.salecount = value; break;
+		case "lendcount": MyTempData.lendcount = value; break;
+		case "publishsale": MyTempData.publishsale = value; break;
+		case "publishlend": MyTempData.publishlend = value; break;
+		case "usercode": MyTempData.usercode = value; break;
+		case "vip": MyTempData.vip = value; break;
+		case "getfee": MyTempData.getfee = value; break;
+		case "vipmemourl": MyTempData.vipmemourl = value; break;
+		case "goldrate": MyTempData.goldrate = value; break;
+		case "help": MyTempData.help = value; break;
+		case "sharecontent": MyTempData.sharecontent = value; break;
+		case "shareurl": MyTempData.shareurl = value; break;
+		case "salerule": MyTempData.salerule = value; break;
+		case "lendrule": MyTempData.lendrule = value; break;
+		case "gethelp": MyTempData.gethelp = value; break;
+		case "stopname": MyTempData.stopname = value; break;
+		case "price": MyTempData.price = value; break;
+		case "publishtype": MyTempData.publishtype = value; break;
+		case "cityid": MyTempData.cityid = value; break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("unused")
 	public void setStopName(String stopname){
 		// Although it is written through this, the assignment targets the static field, so the
@@ -165,7 +307,8 @@
 	}
 
 	/**
-	 * setTouXiang and getTouxiang differ in capitalization but share the touxiang field.
+	 * setTouXiang and getTouxiang differ in capitalization but share the touxiang field. Its key
+	 * for getValue and setValue is "touxiang", all lower case.
 	 */
 	@SuppressWarnings("unused")
 	public void setTouXiang(String touxiang) {
@@ -358,7 +501,8 @@
 	}
 
 	/**
-	 * The field is named getfee, so its getter reads as getGetfee.
+	 * The field is named getfee, so its getter reads as getGetfee. Its key for getValue and
+	 * setValue is "getfee".
 	 */
 	public void setGetfee(String getfee) {
 		MyTempData.getfee = getfee;
@@ -387,7 +531,8 @@
 	
 	/**
 	 * help and gethelp are separate fields. setHelp does not change what getGetHelp returns, and
-	 * setGetHelp does not change what getHelp returns.
+	 * setGetHelp does not change what getHelp returns. Their keys are "help" and "gethelp", and
+	 * they stay just as separate when reached by key.
 	 */
 	public void setHelp(String help) {
 		MyTempData.help = help;
@@ -400,7 +545,7 @@
 	/**
 	 * These lists are stored by reference, not copied. A caller that later edits a list it passed
 	 * in changes what every getter caller sees, and edits made through a getter change the stored
-	 * list too.
+	 * list too. The same holds when a list is set or read by key through setList and getList.
 	 */
 	private static ArrayList<HashMap<String, String>> roomlist, tinglist, restlist, arealist,
 						regionlist, pricelist, roomlist1;
@@ -471,7 +616,8 @@
 	}
 	
 	/**
-	 * Maps are also kept by reference, and passing null clears the stored map.
+	 * Maps are also kept by reference, and passing null clears the stored map. The same holds when
+	 * a map is set or read by key through setMap and getMap.
 	 */
 	private static HashMap<String, String> searchmap;
 
@@ -509,7 +655,7 @@
 	}
 	/**
 	 * roomlist1 is a separate field from roomlist, so setting either one leaves the other
-	 * unchanged.
+	 * unchanged. By key they are "roomlist1" and "roomlist".
 	 */
 	public void setRoomList1(ArrayList<HashMap<String, String>> roomlist1){
 		MyTempData.roomlist1 = roomlist1;
@@ -519,6 +665,49 @@
 		return roomlist1;
 	}
 	
+	/**
+	 * Reads a row list by its key: "roomlist", "tinglist", "restlist", "arealist", "regionlist",
+	 * "pricelist" or "roomlist1". Returns the stored reference just as the matching getter does.
+	 * A null or unknown key throws IllegalArgumentException.
+	 */
+	public ArrayList<HashMap<String, String>> getList(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown list key: null");
+		}
+		switch (key) {
+		case "roomlist": return roomlist;
+		case "tinglist": return tinglist;
+		case "restlist": return restlist;
+		case "arealist": return arealist;
+		case "regionlist": return regionlist;
+		case "pricelist": return pricelist;
+		case "roomlist1": return roomlist1;
+		default:
+			throw new IllegalArgumentException("Unknown list key: " + key);
+		}
+	}
+	
+	/**
+	 * Stores a row list by its key, with the same effect as the matching setter. A null or
+	 * unknown key throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setList(String key, ArrayList<HashMap<String, String>> list) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown list key: null");
+		}
+		switch (key) {
+		case "roomlist": MyTempData.roomlist = list; break;
+		case "tinglist": MyTempData.tinglist = list; break;
+		case "restlist": MyTempData.restlist = list; break;
+		case "arealist": MyTempData.arealist = list; break;
+		case "regionlist": MyTempData.regionlist = list; break;
+		case "pricelist": MyTempData.pricelist = list; break;
+		case "roomlist1": MyTempData.roomlist1 = list; break;
+		default:
+			throw new IllegalArgumentException("Unknown list key: " + key);
+		}
+	}
+	
 	private static HashMap<String, String> lianximap;
 
 	public void setLianxiMap(HashMap<String, String> lianximap){
@@ -573,4 +762,41 @@
 	public HashMap<String, String> getJiLuMap() {
 		return jilumap;
 	}
+	
+	/**
+	 * Reads a row map by its key: "searchmap", "lianximap", "userinfomap" or "jilumap". Returns the
+	 * stored reference just as the matching getter does. A null or unknown key throws
+	 * IllegalArgumentException.
+	 */
+	public HashMap<String, String> getMap(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown map key: null");
+		}
+		switch (key) {
+		case "searchmap": return searchmap;
+		case "lianximap": return lianximap;
+		case "userinfomap": return userinfomap;
+		case "jilumap": return jilumap;
+		default:
+			throw new IllegalArgumentException("Unknown map key: " + key);
+		}
+	}
+	
+	/**
+	 * Stores a row map by its key, with the same effect as the matching setter, so passing null
+	 * clears it. A null or unknown key throws IllegalArgumentException and nothing is stored.
+	 */
+	public void setMap(String key, HashMap<String, String> map) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown map key: null");
+		}
+		switch (key) {
+		case "searchmap": MyTempData.searchmap = map; break;
+		case "lianximap": MyTempData.lianximap = map; break;
+		case "userinfomap": MyTempData.userinfomap = map; break;
+		case "jilumap": MyTempData.jilumap = map; break;
+		default:
+			throw new IllegalArgumentException("Unknown map key: " + key);
+		}
+	}
 }
